Once bonuses are on screen, the only way to update them is LoadBookmakerBonusesEvent. It replaces the list with Loading and, if the request fails, leaves an error in place of offers that were readable a moment ago.

Please add a RefreshBookmakerBonusesEvent that keeps the current bonuses visible while new ones are fetched and keeps them if the fetch fails. Ready should tell screens about this through isRefreshing and isRefreshFailed, both false by default. With no bonuses shown, a refresh should act as an ordinary load, or do nothing while one is running. Existing load behaviour stays as it is.

The view model understands one event today. onEvent checks for LoadBookmakerBonusesEvent and calls loadBookmakerBonuses, and anything else is ignored. That chain posts Loading when it is subscribed, as the comment beside doOnSubscribe says, and ends in Ready or in one of the two ZeroData outcomes. This suits a first visit, when there is nothing to lose. It suits an update badly, because the list being updated is the first thing to go.

Take a screen showing Ready with bonuses A and B. Sending the load event now moves the state to Loading and then, if the server returns A and C, to Ready with A and C. If the network is down, it goes from Loading to ZeroData with the error and retry action, and A and B are gone although nothing says they are invalid. With the new event, the first step is Ready with A and B and isRefreshing true. The good outcome is Ready with A and C and both flags false, and the bad one is Ready with A and B and isRefreshFailed true.

I want a separate event and not a flag on the load event. The feed fragments and the bonus screen already construct LoadBookmakerBonusesEvent with no arguments and rely on it meaning a full load. The two intentions also differ in more than the Loading step: failure is handled differently, and so is a repeated request. A second event keeps each path readable and leaves every present caller with exactly what it gets today.

For the state I extend Ready and do not add a new UIState. The feed fragments test for BookmakerBonusViewModel.Ready by type, so a new class for "bonuses shown, update running" would fall through those checks, although the bonuses are perfectly usable. Two Boolean properties with false defaults keep any existing construction of Ready compiling. They also give a screen what it needs to start and stop an indicator and to show a brief failure message. The same fragments add their widget only when the adapter holds no BookmakerWidgetItem, so a repeated Ready does not insert a second one there.

Both paths need the same request: resolve the country, map it to an id, ask the repository, and observe on the main thread. I move those steps into requestBookmakerBonuses and let load and refresh each attach their own doOnSubscribe and subscribers. The load path keeps its operators in the same order, so its sequence of states does not move. I leave the return type of that function inferred, so it follows whatever list type the repository declares. Single is invariant, and spelling the type as a list of Item could be wrong if the repository is more specific.

What a refresh does depends on the current state. With Ready there is something to keep, so the quiet path runs. With Loading a request is already on its way and its result will be as fresh as any, so the refresh is dropped. In every other case, meaning ZeroData or no state yet, there are no bonuses to preserve, and it simply becomes a normal load with its Loading and error view. That way a screen can wire a pull gesture to one event without inspecting the state first.

Repeated pulls should not pile up requests. I keep the running refresh in refreshDisposable and return early while it is not disposed. Testing the subscription is safer than testing isRefreshing on the current state, because that state is set with postValue and reaches the value only on a later main-thread pass. RxJava marks the consumer observer as disposed when it terminates, so the next pull after success or failure goes through.

An ordinary load can also start while a refresh is running. Left alone, a failing refresh would then post its old Ready over the Loading of the newer request. So loadBookmakerBonuses first calls cancelRefresh, which does nothing unless a refresh is actually active. For a program that never sends the new event, that call has no effect at all.

The less obvious hazard is delay. It captures _state.value when it is called and posts that snapshot one second later. Suppose delay is called while A and B are shown, a refresh starts 200 ms later and finishes at 700 ms with A and C. At 1000 ms the timer would put A and B back, and they would stay. Worse, a snapshot taken during the refresh carries isRefreshing true, so re-emitting it after the outcome would leave an indicator spinning with nothing behind it.

I could make delay read the state when the timer fires, but its comment describes the snapshot deliberately, and the feed fragments call delay today, so I leave its meaning alone. Instead the refresh withdraws pending re-emissions when it starts and again when it ends, and cancelRefresh does so too. Nothing is lost by that, since each of those moments is followed by a newly posted state that notifies observers itself. An observer that still wants a later repeat can probably call delay again from there.

Withdrawing them needs one more adjustment. holdDisposable remembers only the latest timer, so after two quick calls to delay the first one can no longer be reached. I replace it with a CompositeDisposable that collects every timer and is cleared in one go. Both timers still fire when no refresh is involved, as now, and onCleared releases all of them and not just the last. Finished timers remain in the collection until the next clear, which is a small cost for such short-lived subscriptions.

An empty but successful refresh is not a failure. It goes through handleResult like any other result, so the screen ends up with the no-data message. Keeping expired offers after the server has said there are none would be misleading. A failed refresh is still logged with Timber, as a failed load is, and only the state it leaves behind differs.

A test should pin the sequences from Ready: refreshing and then new items on success, refreshing and then the old items with isRefreshFailed on error, and the no-data state on an empty list. It should check that a second refresh during the first makes no further repository call, and that a refresh with no bonuses shown passes through Loading. With a controlled computation scheduler it should also call delay twice before a refresh, let the refresh finish, advance past one second, and find the refreshed items still in place. The plain load sequence deserves an assertion as well, since its request now goes through the shared function.

@@ -4,13 +4,16 @@
  * otherwise taken from GeoRepository, then mapped to a country id and passed to the repository.
  * Loading is posted on subscribe. The chain then ends in one of three states: Ready with the
  * items, ZeroData with a no-data message for an empty list, or ZeroData with an error and a retry
- * action on failure. delay re-emits the current state after one second through its own disposable,
- * which onCleared releases.
+ * action on failure. A RefreshBookmakerBonusesEvent runs the same request but keeps the bonuses
+ * already shown, both while it runs and if it fails; Ready carries the progress and the failure.
+ * delay re-emits the current state after one second through its own disposables, which a refresh
+ * withdraws and onCleared releases.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.viewmodels
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -42,10 +45,14 @@
 ): BaseViewModel() {
 
     /**
-     * Posted only with a non-empty item list; see handleResult.
+     * Posted only with a non-empty item list; see handleResult. While a refresh runs, the items
+     * shown before it are posted again with isRefreshing set. If the refresh fails, they are
+     * posted once more with isRefreshFailed set.
      */
     class Ready(
-        val items: List<Item>
+        val items: List<Item>,
+        val isRefreshing: Boolean = false,
+        val isRefreshFailed: Boolean = false
     ): UIState
 
     /**
@@ -58,38 +65,98 @@
     class LoadBookmakerBonusesEvent: UIEvent
 
     /**
-     * Holds only the latest delay subscription, separately from disposables; onCleared disposes
-     * it.
-     */
-    private var holdDisposable: Disposable? = null
+     * Updates the bonuses without taking the current ones off the screen. Acts as an ordinary load
+     * when no bonuses are shown, and is ignored while a load or another refresh is running.
+     */
+    class RefreshBookmakerBonusesEvent: UIEvent
+
+    /**
+     * Holds the delay subscriptions, separately from disposables, so that a refresh can withdraw
+     * all pending ones; onCleared releases them.
+     */
+    private val holdDisposables = CompositeDisposable()
+
+    /**
+     * The latest refresh; it is disposed once the refresh has ended or has been cancelled.
+     */
+    private var refreshDisposable: Disposable? = null
 
     override fun onEvent(event: UIEvent) {
-        if (event is LoadBookmakerBonusesEvent) {
-            loadBookmakerBonuses()
+        when (event) {
+            is LoadBookmakerBonusesEvent -> loadBookmakerBonuses()
+            is RefreshBookmakerBonusesEvent -> refreshBookmakerBonuses()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        holdDisposable?.dispose()
+        holdDisposables.clear()
+        refreshDisposable?.dispose()
     }
 
     /**
      * The state is captured when delay is called, so a state posted during the following second is
-     * replaced by this snapshot when the timer fires. The delay runs on RxJava's computation
-     * scheduler, which is why postValue is used.
+     * replaced by this snapshot when the timer fires. Only a refresh withdraws the snapshot, as it
+     * would bring back outdated bonuses. The delay runs on RxJava's computation scheduler, which
+     * is why postValue is used.
      */
     fun delay() {
-        holdDisposable = Single.just(_state.value)
-            .delay(1, TimeUnit.SECONDS)
-            .subscribe { state, _ -> _state.postValue(state) }
-    }
-
-    private fun loadBookmakerBonuses() {
+        holdDisposables.add(
+            Single.just(_state.value)
+                .delay(1, TimeUnit.SECONDS)
+                .subscribe { state, _ -> _state.postValue(state) }
+        )
+    }
+
+    private fun requestBookmakerBonuses() =
         getCountry()
             .map { Countries.byShortName(it.value).id }
             .flatMap { repository.getBookmakerBonuses(it) }
             .observeOn(AndroidSchedulers.mainThread())
+
+    private fun refreshBookmakerBonuses() {
+        val state = _state.value
+        when {
+            state is Ready -> refreshShownBonuses(state.items)
+            // While Loading is shown, the running load brings fresh bonuses anyway.
+            state !is Loading -> loadBookmakerBonuses()
+        }
+    }
+
+    private fun refreshShownBonuses(items: List<Item>) {
+        if (refreshDisposable?.isDisposed == false) {
+            return
+        }
+        refreshDisposable = requestBookmakerBonuses()
+            .doOnSubscribe {
+                holdDisposables.clear()
+                _state.postValue(Ready(items, isRefreshing = true))
+            }
+            .subscribe(
+                {
+                    // A snapshot taken by delay during the refresh is outdated from here on.
+                    holdDisposables.clear()
+                    handleResult(it)
+                },
+                {
+                    Timber.e(it)
+                    holdDisposables.clear()
+                    _state.postValue(Ready(items, isRefreshFailed = true))
+                }
+            )
+    }
+
+    private fun cancelRefresh() {
+        if (refreshDisposable?.isDisposed == false) {
+            refreshDisposable?.dispose()
+            holdDisposables.clear()
+        }
+    }
+
+    private fun loadBookmakerBonuses() {
+        // A refresh still running must not post the old bonuses over the state of this load.
+        cancelRefresh()
+        requestBookmakerBonuses()
             .doOnSubscribe {
                 // Posted at subscription, before any result arrives, so the screen shows Loading
                 // while the request runs.
